A spacer created from code with the single-argument constructor always measures 0×0, and nothing can change its size afterwards. Code-built spacers, and spacers whose size must change at runtime, need a way to set and read their preferred pixel size.

The view keeps two private fields, preferred_width and preferred_height. Only init writes them, and only the XML constructors call init. onMeasure turns the fields into measure specs. A spacer built with the single-argument constructor keeps both at 0, so in an UNSPECIFIED parent it gets an AT_MOST 0 spec and measures 0×0. Nothing outside the class can read or write the fields. The class comment admits this, but a spacer that can never be sized is a real gap for anyone building layouts in code.

The smallest fix that keeps the class's job intact is a public setter that takes pixel values. I could offer a setter in percent plus adjustment, but that would need init's orientation logic either copied or moved out, which is a much larger restructuring. Callers already have DisplayMetrics and can work out a percentage themselves. The setter clamps negative values to 0, the same way init treats a negative sum. It calls requestLayout only when a value actually changes, so repeated calls with the same size cost nothing. The view draws nothing, so requestLayout is enough and invalidate is not needed. I also add two getters so code can read the size that init computed from XML.

getPreferredMeasureSpec and onMeasure stay as they are, so the parent's limits still apply to a size set in code. XML-inflated spacers behave exactly as before unless the setter is called. The class comment needs mending: it says the values are computed once at construction and stay at 0 for the single-argument constructor, and both now hold only until setPreferredSize is called.

Example: a spacer created in code in an UNSPECIFIED parent measures 0 wide today. After setPreferredSize(548, 200) it gets an AT_MOST 548 spec and measures 548×200. Under an AT_MOST 400 width limit it measures 400 wide, since the smaller size is kept. A test should cover these cases, the clamp of setPreferredSize(-5, 10) to 0×10, and that the getters return what init computed.

@@ -1,8 +1,9 @@
 /*
  * Sizes an empty View as a percentage of the screen plus a fixed adjustment, both read from XML
- * attributes. init computes preferred_width and preferred_height once, at construction. onMeasure
- * turns them into measure specs, so the parent's limits still apply. The single-argument
- * constructor skips init, which leaves both values at 0.
+ * attributes. init computes preferred_width and preferred_height once, at construction, and
+ * setPreferredSize can replace them later from code. onMeasure turns them into measure specs, so
+ * the parent's limits still apply. The single-argument constructor skips init, which leaves both
+ * values at 0 until setPreferredSize is called.
  */
 package jp.galdenia.view;
 
@@ -39,6 +40,28 @@
 
     private int preferred_width;
     private int preferred_height;
+
+    /**
+     * Replaces the preferred size in pixels, for example on a view built with the
+     * single-argument constructor. Negative values become 0, as in init. The parent's limits
+     * still apply in onMeasure.
+     */
+    public void setPreferredSize(int widthPx, int heightPx){
+        final int w = widthPx < 0 ? 0 : widthPx;
+        final int h = heightPx < 0 ? 0 : heightPx;
+        if(w == preferred_width && h == preferred_height) return;
+        preferred_width = w;
+        preferred_height = h;
+        requestLayout();
+    }
+
+    public int getPreferredWidth(){
+        return preferred_width;
+    }
+
+    public int getPreferredHeight(){
+        return preferred_height;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
